A first-page load is silently dropped whenever a load-more is still in flight. A user who scrolls to the bottom and then pulls to refresh, or who reloads the same category, sees nothing happen. When the stray page does arrive, it is appended to the old list, and the refresh never runs.

A first-page request should take precedence over a pending load-more, because the new list replaces anything that page would append. The answer to the superseded request must never reach the view or clear the loading state.

Two first-page loads must still not overlap. Two load-mores must not overlap either, and a load-more must still be ignored while a first page is loading.

The presenter uses a single inherited `loading` flag for both kinds of request. `loadActCatList` and `loadMoreActCatList` each start with `if (!loading)`, set the flag and call `useCase.fetchActCatList`. Each anonymous observer clears the flag when data or an error comes back. A call made while the flag is set falls through and does nothing. For two scroll events in a row that is exactly right, and the comment above the first-page guard says so.

The flag does not record which kind of request is in flight, and the two kinds are not equal. A load-more appends through `addActList`. A first-page load replaces the list through `setActList`. If a first page is requested while a load-more is pending, the pending page is already worthless, because whatever it appends is about to be thrown away. Today the first-page call is ignored instead.

An example shows the effect. Say `loadMoreActCatList(url, "7", "p2")` is in flight and the fragment calls `loadActCatList(url, "7")` for a refresh. The guard sees `loading == true` and returns. The "p2" page then arrives, the flag clears, and `addActList` appends it to the stale list. The refresh never runs unless the caller repeats it.

The activity already handles this for category switches by calling `cancel()` before `loadActCatList`. The fragment calls `cancel()` too, but it cannot tell whether a load is pending. It would have to cancel before every first-page load, and that would also throw away a duplicate first-page request that the guard is meant to absorb.

My plan is to record the kind of request in flight. A private `loadingFirstPage` flag is set by each start method and is only meaningful while `loading` is set. `loadActCatList` first checks `loading && !loadingFirstPage`. In that case it calls `useCase.disposeCurrent()`, clears `loading` and then falls into the existing `if (!loading)` path, which starts the first page.

A second first-page call while one is pending still finds `loading` set with `loadingFirstPage` true, so it is dropped as before. `loadMoreActCatList` keeps its plain `if (!loading)` guard, so a load-more is still ignored while either kind of request is pending.

I considered always cancelling in `loadActCatList`, or adding a forcing parameter. Always cancelling would break the duplicate-scroll guard that the existing comment describes. A parameter would push the decision onto each caller, even though the presenter already knows everything it needs. Replacing the single flag with a state enum would also work, but `loading` is inherited from `Present` and other code probably reads it. A companion boolean leaves that field's meaning untouched.

Disposing the pending request ought to stop its callbacks, but I don't want correctness to depend on the exact behaviour of `disposeCurrent`. If a callback from the disposed load-more still arrived, it would clear `loading` while the new first page is pending. That would let a second first-page request overlap it, and it would append the stale page on top of the new list.

So I am adding a request sequence number. Each start increments `requestSeq`, and its observer captures the value in a final local `seq`. Both `handleActCatList` and `showError` check `isCurrentRequest(seq)` before touching `loading` or the view. `cancel()` also increments the counter, which makes its own promise firmer: an answer from the previous category is ignored even if it slips past disposal. `dispose()` does not increment it. Its comment says the flag is left as it is, and with no new request started nothing stale can arrive in a way that matters.

I keep the `super.onNext` and `super.showError` calls ahead of the staleness check. `BaseObserver` probably does its own bookkeeping in those calls, and skipping it for a superseded request could leave that bookkeeping unbalanced. Only the presenter's own effects, the flag and the view, are guarded.

Running the example again with the new lines: the load-more starts with `loadingFirstPage = false` and `seq == 1`. The refresh call finds `loading && !loadingFirstPage`, disposes, clears the flag, then sets `loading = true` and `loadingFirstPage = true`, and fetches with an empty page token under `seq == 2`. If any "p2" callback still fired, `1 != 2` and it returns after the super call. The first-page answer passes the check, clears `loading` and calls `setActList`. For two back-to-back `loadActCatList(url, "7")` calls with nothing pending, the first one starts and the second is dropped, exactly as today. The header comment, the guard comment and the `cancel()` Javadoc all need rewording to describe this, and `isCurrentRequest` goes next to `cancel()`.

A test should mock `IndexUseCase` and capture the observers. It should pin down that a first-page call during a load-more calls `disposeCurrent` once and starts a fetch with an empty token. It should check that feeding data to the captured load-more observer afterwards calls neither `addActList` nor `setActList`. It should check that a first-page call during a first-page load makes no second fetch, and that a load-more during either kind of request makes no fetch. Finally, after `cancel()`, a late answer from the old observer must leave the view untouched and must not clear the flag of a request started after the cancel.

@@ -1,8 +1,11 @@
 /*
  * Loads an activity category list in pages. loadActCatList fetches the first page with an empty
  * page token and replaces the view's list. loadMoreActCatList sends a page token and appends
- * through addActList. Both share the inherited loading flag: a call made while it is set is
- * dropped, and each observer clears it on data or error.
+ * through addActList. Both share the inherited loading flag: a load-more made while it is set is
+ * dropped, as is a first-page load made while another first page is loading. A first-page load
+ * made while a load-more is in flight drops that request and starts, since the new list replaces
+ * whatever the load-more would append. Each observer clears the flag on data or error unless its
+ * request has been superseded in the meantime.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -18,6 +21,11 @@
 
     private IndexUseCase useCase;
     private ZyActCatListView view;
+    // Whether the request in flight fetches a first page. Only meaningful while loading is set.
+    private boolean loadingFirstPage;
+    // Bumped for every request started and on cancel, so that an answer from a superseded request
+    // can touch neither the loading flag nor the view.
+    private int requestSeq;
 
     @Inject
     public ActCatListPresenter(IndexUseCase useCase) {
@@ -30,9 +38,18 @@
 
     public void loadActCatList(String url, String cid) {
         // Guards against overlapping requests, for example a second scroll event before the first
-        // page returns. The call is ignored rather than queued.
+        // page returns. The call is ignored rather than queued. A load-more in flight is dropped
+        // instead, because the first page replaces the list it would append to.
+        if (loading && !loadingFirstPage) {
+            if (useCase != null) {
+                useCase.disposeCurrent();
+            }
+            loading = false;
+        }
         if (!loading) {
             loading = true;
+            loadingFirstPage = true;
+            final int seq = ++requestSeq;
             useCase.fetchActCatList(new BaseObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -43,6 +60,10 @@
 
                 public void handleActCatList(ActCatListEntity data) {
                     super.onNext(data);
+                    if (!isCurrentRequest(seq)) {
+                        // Superseded by a newer request or a cancel; the answer is stale.
+                        return;
+                    }
                     // Cleared even when view is null, so a detached view does not block later
                     // loads.
                     loading = false;
@@ -54,6 +75,9 @@
                 @Override
                 public void showError(int code, String message) {
                     super.showError(code, message);
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         view.showError(code, message);
@@ -66,6 +90,8 @@
     public void loadMoreActCatList(String url, String cid, String nextPage) {
         if (!loading) {
             loading = true;
+            loadingFirstPage = false;
+            final int seq = ++requestSeq;
             useCase.fetchActCatList(new BaseObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -74,6 +100,10 @@
 
                 public void handleActCatList(ActCatListEntity data) {
                     super.onNext(data);
+                    if (!isCurrentRequest(seq)) {
+                        // A first-page load or a cancel has replaced this request.
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         // Adds the page to the current list instead of replacing it as setActList
@@ -85,6 +115,9 @@
                 @Override
                 public void showError(int code, String message) {
                     super.showError(code, message);
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         view.showError(code, message);
@@ -103,12 +136,17 @@
 
     /**
      * Drops the request in flight (its answer would belong to the previous category) and lets the
-     * next load start.
+     * next load start. An answer from the dropped request that still arrives is ignored.
      */
     public void cancel() {
         if (useCase != null) {
             useCase.disposeCurrent();
         }
+        requestSeq++;
         loading = false;
     }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
